When a row lacks the button a test presses, the helper clicks nothing and the test fails later with an unrelated null pointer on the next started activity. The paging waits fail without the row count seen. Both failures should say what the list held.

The press helper walks the three row buttons, clicks each whose label matches, and otherwise does nothing. Its comment says so. Every caller then reads shadowOf(a).getNextStartedActivity() or waits for a toast. Take a wrong row or a changed label: pressing "评价" on a row that reads "4 确认收货 申请退货 查看物流". Today that click is dropped silently, and the test dies on a null Intent or a toast timeout. Neither says which row was pressed or what buttons it had. The paging test has a similar gap. Its two waits, on getCount() == 10 and == 11, hand a bare condition to waitFor. A timeout there probably reports only that the time ran out, not how many rows the list had.

For press, I track whether any button matched. If none did, the helper fails with the label, the row position and row(v). The message then reads like "no 评价 button on row 1: 3 确认收货 申请退货 查看物流;". This only sharpens the helper: every present caller presses a label that exists, and matching still clicks every button with that text, hidden or not. I reword the comment that says nothing happens.

For the paging waits, I copy the pattern shows already uses. A small counts helper stores each count it reads in an array. If waitFor throws AssertionError, it calls assertEquals with the expected count, the last count and rows(list(a)) as the message. A stuck second page then fails as "rows … expected:<11> but was:<10>" instead of a bare timeout. I could have put the message into waitFor, but it lives elsewhere, so a local helper beside shows fits better.

Edge cases: the count starts at -1, so if the list is never read, the failure shows that. If the count reaches its target just as the wait gives up, assertEquals passes, the same way shows behaves. The two waits in the paging test switch to the helper. No expected value changes.

@@ -102,15 +102,31 @@
 		}
 	}
 
+	/** Waits until the tab lists that many rows; on timeout fails with the last count and the rows. */
+	static void counts(final MyOrderActivity a, final int expected) throws Exception {
+		final int[] got = {-1};
+		try {
+			waitFor(() -> (got[0] = list(a).getAdapter().getCount()) == expected);
+		} catch (AssertionError e) {
+			assertEquals("rows " + rows(list(a)), expected, got[0]);
+		}
+	}
+
 	/** Clicks the button of that text on a row, as the user does. */
 	static void press(MyOrderActivity a, int row, String button) {
 		ListView lv = list(a);
 		View v = lv.getAdapter().getView(row, null, lv);
+		boolean clicked = false;
 		for (int id : new int[]{R.id.itemmyorder_btn1, R.id.itemmyorder_btn2, R.id.itemmyorder_btn3}) {
 			TextView btn = (TextView) v.findViewById(id);
-			// Every button with that label is clicked; when none matches, nothing happens.
-			if (btn.getText().toString().equals(button)) btn.performClick();
-		}
+			// Every button with that label is clicked; when none matches, the press fails with
+			// the row as drawn.
+			if (btn.getText().toString().equals(button)) {
+				btn.performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no " + button + " button on row " + row + ": " + row(v), clicked);
 		idle();
 	}
 
@@ -164,13 +180,13 @@
 		View ptr = (View) list(a).getParent();
 		// Dragging down refreshes the first page, which shows ten rows.
 		drag(ptr, 100, 400);
-		waitFor(() -> list(a).getAdapter().getCount() == 10);
+		counts(a, 10);
 		// Selecting the last row and dragging up loads the next page, where the original order
 		// comes last.
 		list(a).setSelection(9);
 		idle();
 		drag(ptr, 400, 100);
-		waitFor(() -> list(a).getAdapter().getCount() == 11);
+		counts(a, 11);
 		assertTrue(rows(list(a)).endsWith("1 付款 取消订单;"));
 	}
 
